The test helpers can only install plain user apps, so no test can check how the boost and cool-down lists treat a system app. Tests need a way to install an app flagged as a system app, while existing installs keep behaving exactly as today.

installApp builds a PackageInfo with a fresh ApplicationInfo, sets the package name and the non-localized label, and installs it through the shadow package manager along with a coloured icon. Its doc comment calls the result "a user app the boost and cool-down lists can show". That wording suggests the lists treat system apps differently, probably by leaving them out. A new ApplicationInfo never has ApplicationInfo.FLAG_SYSTEM set, though, so a test cannot install anything on the other side of that line, and the filtering stays untested.

I don't want a boolean parameter on installApp, because the flow tests call it with two arguments and must keep compiling unchanged. I also don't want a second copy of the PackageInfo setup just to set one flag. Instead, the body moves into a private install method that takes the ApplicationInfo flags. installApp calls it with 0, and a new public installSystemApp calls it with ApplicationInfo.FLAG_SYSTEM. ApplicationInfo is already imported, so no new import is needed. The icon setup stays inside the shared method, so a system app gets an icon too, and a list that did show it would not fail for lack of one.

For example, installApp("com.example.beta", "Beta") installs a package whose applicationInfo.flags is 0, both today and with the shared method, since it assigns 0 explicitly to a field that starts at 0. The label and icon are the same as before. installSystemApp("com.example.sys", "Sys") installs the same kind of package, but with flags equal to FLAG_SYSTEM. A test can then install one of each, open the boost or cool-down screen with usage access off, and assert that only the user app's row appears.

The doc comment on installApp stays true. The new method gets its own comment saying what it is for. No other helper touches package flags, so nothing else in the utility needs to change.

@@ -23,11 +23,21 @@
 
     /** Installs a user app the boost and cool-down lists can show. */
     public static void installApp(String packageName, String label) {
+        install(packageName, label, 0);
+    }
+
+    /** Installs an app flagged as a system app, for tests of how the boost and cool-down lists treat it. */
+    public static void installSystemApp(String packageName, String label) {
+        install(packageName, label, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    private static void install(String packageName, String label, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(
                 packageName, new android.graphics.drawable.ColorDrawable(0xFF4CAF50));
